A view bound to a configurator set misses changes depending on how they are made. The setters that take a wrapper, and the Boolean setter for the public flag, store the value without telling listeners, while the plain setters do tell them. Every setter should notify in the same way. It should also be possible to add, insert, remove and reorder groups on the set itself, with bound lists following and the set counted as modified. A screen also needs to observe the modified state, for instance to enable saving, instead of polling for it. Existing callers must keep working.

The scalar fields come in pairs of setters that look alike and behave differently. setId(Integer) stores the value and then pushes the property to null and back to the wrapper. setId(EFCInteger) stores the value and stops there. The set name and the set type show the same split, and the public flag has a third setter, for Boolean, whose own comment says the property is not re-fired. Which overload a caller happens to pick decides whether a bound control is refreshed.

Take a set whose id property already has a change listener, and pass setId a wrapper holding 7. Under the present lines the field's wrapper takes the 7, the property still holds the same wrapper reference, and the listener hears nothing. With the plain Integer 7 the listener hears two changes, wrapper to null and null to wrapper. I want both calls to end in that second behaviour, because the stored result is meant to be the same.

The null step looks clumsy, and I consider dropping it. The existing comment gives the reason it is there: the field instance never changes, so the property sees no difference unless something else is set in between. A subclass that fires by hand would reach invalidation listeners but not change listeners, since those compare old and new value. Putting a fresh wrapper in the field would break anyone who holds the old one. So I keep the step and move it into one private method, refreshProperty, which all nine scalar setters call.

That widens who sees the null step. A listener that already copes with the plain setters copes with the others too, but one that has only ever met wrapper setters now receives a null first. A listener that writes back through a wrapper setter is also re-entered, exactly as it would be with a plain setter today. Whether any screen does that still has to be checked. A property bound one way rejects set, so the wrapper and Boolean setters now fail there as the plain ones already do.

For the groups, both setGroups overloads carry nearly the same tail: wrap the list in an observable view, or hand the property an empty list when there is none. I fold that into refreshGroupsProperty and keep the outcomes. The overload for EFCList still keeps the caller's reference and still raises the flag only when the contents differ or one side is null, and the List overload still marks the set modified every time.

What is missing is a way to change single groups. An observable view reports only changes that pass through it, so adding straight to the backing list leaves a bound table stale. Replacing the whole list with setGroups works, but it gives the view a new list for one small change. I therefore add addGroup, with and without a position, removeGroup and moveGroup, and let them work through the view when the property holds one, and on the plain list otherwise. Since the view is backed by the list, one write serves both.

I also think about editing the backing list and wrapping it again after every operation. That would be simpler, but a control that was handed the observable list itself, not the property, would keep watching the old view and miss the change. Going through the existing view reaches both. The limit is a caller who sets an unrelated list on the property: the field does not follow that, and group operations would then go to the unrelated list. I leave that as it is and do not claim to support it.

A set with no list at all needs care. After setGroups with null, the property holds the shared empty list, which cannot be modified, so adding through it would throw. In that case addGroup builds a fresh list, puts the group in and passes it to setGroups, which marks the set modified and gives the property a proper view. If the position is invalid, the exception comes while the new list is still local, so the set stays untouched. removeGroup on such a set simply answers false.

moveGroup is removal followed by insertion, and its risk is losing the group in between. With groups A, B, C and a move from 0 to 3, a naive version takes A out and then fails to insert at 3 in a list of two. I check the target against the current size first, so that call throws IndexOutOfBoundsException with A, B, C intact. A move from 0 to 2 gives B, C, A. A move onto the same position changes nothing and does not mark the set modified. Listeners of the list see a real move as two steps, a removal and an addition.

The modified state is the other thing a view cannot follow. _setIsModified() only forwards to the superclass, which makes it a natural place to publish the change. I add getModifiedProperty(), returned as a read-only type so that a screen can bind to it but not write the flag through it. It is created on first request, like the scalar properties, and is transient, so it does not enter serialized state.

The flag of the set is not the whole story, because the wrappers and the group list carry flags of their own, which _resetIsModified() clears next to the object flag. So after a setter has run I ask _isModified() and do not assume true: storing a value that is already there probably leaves a wrapper unmodified, and the property should not claim otherwise. This question is asked only when someone has requested the property, so a set without such an observer does no extra work.

One gap remains by design. Calling putValue directly on a wrapper obtained from a getter bypasses this class, so nothing can be published at that moment. The next getModifiedProperty() call asks again, and an _isModified() call probably catches up as well, since it should pass through _setIsModified() when it finds a changed field. I know that Article calls both _isModified() and _resetIsModified() on the set it owns, so an ordinary save cycle should keep the property current. I state the gap in the method comment.

I stay away from attaching internal listeners to the wrappers or the observable list, although that would close part of the gap. clone() probably copies the object graph with Kryo, and whether transient fields are included depends on its configuration. Listener objects hidden in there could make the copy fail or tie it to the original. A plain SimpleBooleanProperty is the same sort of object as the properties that already sit in the class, so it adds no new kind of risk.

Tests should pin down that each of the nine scalar setters produces the same two notifications and leaves the property on the same wrapper instance. For groups they should cover a list observed through the property and one that nobody observes, adding after setGroups with null, removing an absent group without raising the flag, and the moves 0 to 2 and 0 to 3 on three groups. For the modified state they should check that it turns true after a changed value and false after _resetIsModified(), and that it is already true when first requested on a modified set.

@@ -2,8 +2,10 @@
  * Holds one configurator set: an id, a name, a public flag, a type number and a list of
  * ConfiguratorGroup children, each kept in a wrapper type that tracks its own modified flag. Each
  * scalar field can be exposed lazily as a JavaFX object property, and the group list as a list
- * property that views the same backing list. A static table maps field names to type metadata for
- * generic callers. Modification state, message lists and message removal are combined over the
+ * property that views the same backing list. All setters and group operations of this class notify
+ * those properties, and a read-only property carries the modified state for observers. A static
+ * table maps field names to type metadata for generic callers. Modification state, message lists
+ * and message removal are combined over the
  * scalar fields and recursively over the child groups. Cloning makes a deep copy with a pooled
  * Kryo instance.
  */
@@ -34,6 +36,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -71,6 +75,12 @@
    * null after restore, which getGroupsProperty handles.
    */
   private transient SimpleListProperty<ConfiguratorGroup> groupsProperty = new SimpleListProperty<>();
+
+  /**
+   * Mirrors the result of _isModified for observers. Created on first use by the getter; as long
+   * as nobody asked for it, the setters do no extra work for it.
+   */
+  private transient SimpleBooleanProperty modifiedProperty = null;
 
   static {
     _metaInfoFieldType_edishop_ConfiguratorSet.put("id", new TypeInfo(
@@ -111,17 +121,18 @@
     return this.idProperty;
   }
 
+  /**
+   * Takes over the content of the given wrapper; the field keeps its own instance, and listeners
+   * of the property are notified just as by the plain setter.
+   */
   public void setId(EFCInteger id) {
     this.id.putValue(id);
+    this.refreshProperty(this.idProperty, this.id);
   }
 
   public void setId(Integer id) {
     this.id.putValue(id);
-    // A JavaFX object property fires only when the new value differs from the held reference, and
-    // the field instance never changes; setting null first forces listeners to see a change and
-    // then get the updated wrapper.
-    if (this.idProperty != null)
-      { this.idProperty.set(null); this.idProperty.set(this.id); }
+    this.refreshProperty(this.idProperty, this.id);
   }
 
   public EFCString getConfiguratorsetname() {
@@ -136,14 +147,18 @@
     return this.configuratorsetnameProperty;
   }
 
+  /**
+   * Takes over the content of the given wrapper; the field keeps its own instance, and listeners
+   * of the property are notified just as by the plain setter.
+   */
   public void setConfiguratorsetname(EFCString configuratorsetname) {
     this.configuratorsetname.putValue(configuratorsetname);
+    this.refreshProperty(this.configuratorsetnameProperty, this.configuratorsetname);
   }
 
   public void setConfiguratorsetname(String configuratorsetname) {
     this.configuratorsetname.putValue(configuratorsetname);
-    if (this.configuratorsetnameProperty != null)
-      { this.configuratorsetnameProperty.set(null); this.configuratorsetnameProperty.set(this.configuratorsetname); }
+    this.refreshProperty(this.configuratorsetnameProperty, this.configuratorsetname);
   }
 
   public EFCBoolean getIsPublic() {
@@ -156,19 +171,23 @@
     return this.isPublicProperty;
   }
 
+  /**
+   * Takes over the content of the given wrapper; the field keeps its own instance, and listeners
+   * of the property are notified just as by the plain setter.
+   */
   public void setIsPublic(EFCBoolean isPublic) {
     this.isPublic.putValue(isPublic);
+    this.refreshProperty(this.isPublicProperty, this.isPublic);
   }
 
   public void setIsPublic(Integer isPublic) {
     this.isPublic.putValue(isPublic);
-    if (this.isPublicProperty != null)
-      { this.isPublicProperty.set(null); this.isPublicProperty.set(this.isPublic); }
-  }
-
-  /**
-   * Stores true as 1, false as 0 and null as null in the wrapper; the property is not re-fired
-   * here.
+    this.refreshProperty(this.isPublicProperty, this.isPublic);
+  }
+
+  /**
+   * Stores true as 1, false as 0 and null as null in the wrapper, then notifies the listeners of
+   * the property like the other setters.
    */
   public void setIsPublic(Boolean isPublic) {
     if (isPublic == null)
@@ -177,6 +196,7 @@
       this.isPublic.putValue(1);
     else
       this.isPublic.putValue(0);
+    this.refreshProperty(this.isPublicProperty, this.isPublic);
   }
 
   public EFCInteger getConfiguratorsettype() {
@@ -190,14 +210,18 @@
     return this.configuratorsettypeProperty;
   }
 
+  /**
+   * Takes over the content of the given wrapper; the field keeps its own instance, and listeners
+   * of the property are notified just as by the plain setter.
+   */
   public void setConfiguratorsettype(EFCInteger configuratorsettype) {
     this.configuratorsettype.putValue(configuratorsettype);
+    this.refreshProperty(this.configuratorsettypeProperty, this.configuratorsettype);
   }
 
   public void setConfiguratorsettype(Integer configuratorsettype) {
     this.configuratorsettype.putValue(configuratorsettype);
-    if (this.configuratorsettypeProperty != null)
-      { this.configuratorsettypeProperty.set(null); this.configuratorsettypeProperty.set(this.configuratorsettype); }
+    this.refreshProperty(this.configuratorsettypeProperty, this.configuratorsettype);
   }
 
   public EFCList<ConfiguratorGroup> getGroups() {
@@ -226,11 +250,7 @@
       _setIsModified();
     // Keeps the caller's list reference rather than copying it.
     this.groups = groups;
-    if (this.groupsProperty != null)
-      if (this.groups != null)
-        this.groupsProperty.setValue(FXCollections.observableList(groups));
-      else
-        this.groupsProperty.setValue(FXCollections.emptyObservableList());
+    this.refreshGroupsProperty();
   }
 
   /**
@@ -244,11 +264,85 @@
       this.groups.add(iter.next());
     }
     _setIsModified();
+    this.refreshGroupsProperty();
+  }
+
+  /**
+   * Appends a group at the end of the list, notifies observers of the list and marks the set
+   * modified.
+   */
+  public void addGroup(ConfiguratorGroup group) {
+    this.addGroup(this.groups == null ? 0 : this.groups.size(), group);
+  }
+
+  /**
+   * Inserts a group so that it ends up at the given index; the groups from there on move back by
+   * one. An index outside 0 to the current size throws IndexOutOfBoundsException.
+   */
+  public void addGroup(int index, ConfiguratorGroup group) {
+    if (this.groups == null) {
+      // Without a list the property may hold the unmodifiable empty list, so a new list is filled
+      // first and then handed over as a whole; setGroups also marks the set modified.
+      EFCList<ConfiguratorGroup> newGroups = new EFCList<ConfiguratorGroup>();
+      newGroups.add(index, group);
+      this.setGroups(newGroups);
+    } else {
+      this.observedGroups().add(index, group);
+      _setIsModified();
+    }
+  }
+
+  /**
+   * Removes the first group equal to the given one. Returns false, and leaves the modified state
+   * alone, when the set holds no such group.
+   */
+  public boolean removeGroup(ConfiguratorGroup group) {
+    if (this.groups == null || !this.observedGroups().remove(group))
+      return false;
+    _setIsModified();
+    return true;
+  }
+
+  /**
+   * Moves the group at fromIndex so that it ends up at toIndex: moving 0 to 2 turns A, B, C into
+   * B, C, A. Both indexes must point to existing groups, otherwise IndexOutOfBoundsException is
+   * thrown and the order stays as it was.
+   */
+  public void moveGroup(int fromIndex, int toIndex) {
+    int size = this.groups == null ? 0 : this.groups.size();
+    // Checked before anything is taken out; a failing insert would otherwise lose the group.
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    if (fromIndex == toIndex)
+      return;
+    List<ConfiguratorGroup> list = this.observedGroups();
+    ConfiguratorGroup group = list.remove(fromIndex);
+    list.add(toIndex, group);
+    _setIsModified();
+  }
+
+  /**
+   * The list that single group changes have to go through. An observable list reports only changes
+   * made through itself, so its view is preferred over the backing list once the property has one.
+   */
+  private List<ConfiguratorGroup> observedGroups() {
+    if (this.groupsProperty != null && this.groupsProperty.get() != null)
+      return this.groupsProperty.get();
+    return this.groups;
+  }
+
+  /**
+   * Gives the list property a new view after the groups list has been replaced as a whole.
+   */
+  private void refreshGroupsProperty() {
     if (this.groupsProperty != null)
       if (this.groups != null)
         this.groupsProperty.setValue(FXCollections.observableList(this.groups));
       else
         this.groupsProperty.setValue(FXCollections.emptyObservableList());
+    // The new list may bring its own modified flag along, even if its content is equal.
+    this.refreshModifiedProperty();
   }
 
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -353,11 +447,50 @@
       this.configuratorsettype.setModified(false);
     if (this.groups != null)
       this.groups.setModified(false);
+    this.refreshModifiedProperty();
   }
 
   @Override
   public void _setIsModified() {
     super._setIsModified();
+    // Reads the flag directly: _isModified itself calls this method when it finds a changed field.
+    if (this.modifiedProperty != null)
+      this.modifiedProperty.set(this._modified_);
+  }
+
+  /**
+   * The modified state as an observable value, read-only for callers. It follows the setters, the
+   * group operations and _resetIsModified. A change made directly on a wrapper or on the groups
+   * list is only noticed by the next call of _isModified or of this method.
+   */
+  public ReadOnlyBooleanProperty getModifiedProperty() {
+    if (this.modifiedProperty == null)
+      this.modifiedProperty = new SimpleBooleanProperty(this, "modified");
+    this.refreshModifiedProperty();
+    return this.modifiedProperty;
+  }
+
+  /**
+   * Brings the modified property up to date, if anybody has asked for it.
+   */
+  private void refreshModifiedProperty() {
+    if (this.modifiedProperty != null)
+      this.modifiedProperty.set(this._isModified());
+  }
+
+  /**
+   * Notifies the listeners of a scalar property after the content of its wrapper has been set.
+   * The property is null as long as nobody has asked for it.
+   */
+  private <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+    // A JavaFX object property fires only when the new value differs from the held reference, and
+    // the field instance never changes; setting null first forces listeners to see a change and
+    // then get the updated wrapper.
+    if (property != null) {
+      property.set(null);
+      property.set(value);
+    }
+    this.refreshModifiedProperty();
   }
 
   public String _getLockKey() {
